While a datasource update runs, its row in the cache dialog gives no sense of time. There is a bar and a status text, but the bar can already be full while rows are still being written, so nobody can tell whether the update is still working or how long it has taken. The row should show a running time that counts up while the update runs, and keep the total time once it has ended, with the two states worded differently. A row that has not been updated yet should look as it does today.

The row can start an update and follow it, but it has no notion of time for that update. executeUpdate creates the DatasourceUpdateThread, starts it and sets up a daemon timer, and nowhere does it note when this happened. The only time the row shows is the last update date, which describes the past and not the run in progress.

This matters because the other signals are ambiguous. The comment in the poll task says that progress can pass 100 while rows are still written, and that a failed update ends below 100. So a full bar does not mean the thread is done, and a bar standing still does not mean it has died. A clock that keeps moving as long as the thread is alive settles that question without touching the bar or the status text.

There is a free place for it. The last update date sits in column 2 of grid row 2 and is one cell wide, while the bar below spans all four columns, so column 3 beside the date is unused. Putting a label there means no additional line, which matters because the class describes itself as a fixed-height row. A separate header and value pair on a line of its own would read a little more clearly, but it would press the status line and the Details button into less space.

For the wording I use two short German keys in the manner of the existing texts: "Laufzeit" while the update runs and "Dauer" once it has ended. One word for both would leave the reader watching for a second or two to see whether the number moves. Both go through the translator. Whether its tables already hold these two words still has to be checked; what it returns for an unknown key is not something I can assert from here.

The simplest approach would be to write the time in the existing poll. That poll runs every 2500 ms, so the figures would go 0:00, 0:02, 0:05, 0:07, 0:10, which looks like a stuttering clock. Shortening the poll interval would fix the look but would also query the thread's progress and status more often than anyone asked for. I prefer a second task on the same timer that runs every 1000 ms and does nothing but the clock.

Sharing the timer has a useful property: a Timer runs all its tasks one after the other on a single thread. The poll and the clock of one update therefore never write at the same moment, and cancelling the timer at the end stops both. A second Timer object would need its own cancellation and could still write a running time after the poll had declared the end.

The end can be noticed by either task, depending on when the thread dies. If only the poll wrote the total, it could be up to two and a half seconds too long. If only the clock wrote it, the poll might cancel the timer first and leave "Laufzeit" standing for good. So both call one method, finishDuration, and the first to arrive wins. TimerTask.cancel returns true only on the call that really stops a repeating task, which gives me that rule without a separate flag. After that the total is not written again.

Take an update that ends after 7.3 seconds. Today nothing about time appears at any point. With the clock, the row reads "Laufzeit 0:07" at the seven second tick; the poll at 7.5 seconds finds the thread finished, writes "Dauer 0:07" and cancels the timer. Now take one that ends after 65.4 seconds. The tick at 66 seconds comes before the poll at 67.5, so the row settles on "Dauer 1:06", and the later poll leaves that text alone because the task is already cancelled. The total is thus less than about a second late, which is fine for a display in whole seconds.

The order of scheduling needs care. The first poll has a delay of 0, so with an update that ends almost immediately it can cancel the timer while executeUpdate is still on its way to the next statement. Scheduling another task on a cancelled timer throws IllegalStateException. The clock task therefore has to be scheduled before the poll. It never cancels the timer, only itself, so scheduling the poll afterwards is safe even if the clock has already seen the end and written "Dauer 0:00".

For the measurement I take System.nanoTime before the thread is created and subtract. The wall clock can be set back or forward during a long update, and a running time that jumps or turns negative would be worse than none. The start is a field, in keeping with the thread field: if executeUpdate is called again, the row follows the most recent run and its start time together.

The format is minutes and seconds, with hours in front only when there are any. 65 seconds gives "1:05", 59 gives "0:59" and 3909 gives "1:05:09". Minutes are padded only behind an hour, seconds always. I use colons on purpose, because the column next to it holds a date with a time of day, and a duration should not be mistaken for that.

A row that only receives its status info has not run anything, so setStatusInfo sets the label to a single space. This also covers a row that is given new info after an earlier update: the old total belongs to the old data and should go away. The update panel builds each row, sets its info and later calls executeUpdate on it, and that sequence keeps working with no change on its side, since no public method gains a parameter or alters its meaning.

The poll has a branch for the case that no thread is set, so the clock must cope with that too. It treats a missing thread like a finished one and closes the count. An exception in the task would otherwise end the whole timer and with it the progress display. What I leave out is an estimate of the remaining time: since progress can pass 100 with work still to do, a figure derived from it would promise an end that does not hold.

A test should pin down the formatting at 0, 59, 60, 3599 and 3600 seconds, expecting 0:00, 0:59, 1:00, 59:59 and 1:00:00. Beyond that, it is worth running one update that ends at once, to see that executeUpdate returns normally and the row shows "Dauer", and one longer than a few seconds, to see "Laufzeit" count up each second and then stay still under its new word. A row that has only had setStatusInfo called should show no time at all.

@@ -1,10 +1,11 @@
 /*
- * Shows one datasource's cache state as a fixed-height row (form, datasource, last update,
- * progress bar, status line) and can run an update for it. setStatusInfo fills the labels and bar
- * from a DataCacheStatusInfo; executeUpdate then hands that same info to a DatasourceUpdateThread
- * and starts a timer task that copies the thread's progress, status and detailed status into the
- * row. The status info must be set before executeUpdate is called, which DataCacheUpdatePanel does
- * for every row it builds.
+ * Shows one datasource's cache state as a fixed-height row (form, datasource, last update, running
+ * time, progress bar, status line) and can run an update for it. setStatusInfo fills the labels and
+ * bar from a DataCacheStatusInfo; executeUpdate then hands that same info to a
+ * DatasourceUpdateThread and starts a timer with two tasks: one copies the thread's progress,
+ * status and detailed status into the row, the other counts the running time up every second and
+ * leaves the total standing at the end. The status info must be set before executeUpdate is called,
+ * which DataCacheUpdatePanel does for every row it builds.
  */
 package com.jaltelio.form.view.dialog;
 
@@ -57,6 +58,11 @@
 	private JXLabel datasourceLabel = new JXLabel();
 	private JXLabel updateHeader = new JXLabel();
 	private JXLabel updateLabel = new JXLabel();
+	/**
+	 * Running time of the current update, or the total time of the last one; blank as long as this
+	 * row has not run an update for its status info.
+	 */
+	private JXLabel durationLabel = new JXLabel();
 	private JXLabel statusLabel = new JXLabel();
 	private JProgressBar progressBar = new JProgressBar();
 	private NakedButton detailsButton = new NakedButton();
@@ -80,6 +86,18 @@
 	DatasourceUpdateThread updateThread = null;
 
 	private TimerTask refreshTask = null;
+
+	/**
+	 * Counts the running time up once per second. It is cancelled as soon as the total time has
+	 * been written, so that the total is written only once per update.
+	 */
+	private TimerTask durationTask = null;
+
+	/**
+	 * System.nanoTime() at the start of the most recent update. Not a wall clock time, so that
+	 * setting the system clock during an update does not distort the running time.
+	 */
+	private long updateStart = 0;
 
 	public DataCacheStatusPanel() {
 		try {
@@ -155,6 +173,11 @@
 		this.add(updateLabel, new GridBagConstraints(2, 2, 1, 1, 1.0, 0.0
 				, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 1, 1));
 
+		// The running time takes the free column beside the last update, so the row needs no
+		// additional line and keeps its fixed height.
+		this.add(durationLabel, new GridBagConstraints(3, 2, 1, 1, 1.0, 0.0
+				, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 1, 1));
+
 		// GridBagLayout skips empty rows, so rows 10 and 20 sit directly under row 2; the bar
 		// spans all four columns, and the status label spans three, leaving column 3 for the
 		// Details button.
@@ -184,6 +207,9 @@
 			updateLabel.setText(dateFormat.format(lastUpdate));
 		}
 
+		// The time of an earlier update does not belong to the new info.
+		durationLabel.setText(" ");
+
 		// Resets to blue first, so a row that earlier showed 100 in green turns blue again when
 		// new info carries a lower value.
 		progressBar.setForeground(PredefinedColors.COLOR_LIGHTBLUE.getColor());
@@ -198,12 +224,50 @@
 		progressBar.setValue(statusInfo.getProgress());
 	}
 
+	/**
+	 * Formats a duration as minutes and seconds, e.g. "1:05", with the hours in front only if
+	 * there are any, e.g. "1:05:09". The colons set it apart from the time of day in dateFormat.
+	 */
+	private String formatDuration(long lSeconds) {
+		long lHours = lSeconds / 3600;
+		long lMinutes = (lSeconds % 3600) / 60;
+		long lRest = lSeconds % 60;
+
+		if (lHours > 0) {
+			return String.format("%d:%02d:%02d", lHours, lMinutes, lRest);
+		}
+
+		return String.format("%d:%02d", lMinutes, lRest);
+	}
+
+	/**
+	 * Writes the time since the start of the update into the row, behind the translated header.
+	 */
+	private void showDuration(String header) {
+		long lSeconds = (System.nanoTime() - updateStart) / 1000000000L;
+
+		durationLabel.setText(ExsoFormSession.translator.translate(header) + " " + formatDuration(lSeconds));
+	}
+
+	/**
+	 * Stops the count and shows the total time. Both timer tasks call this when they find the
+	 * thread finished; cancel returns true only for the first of them, so the total stays as the
+	 * first one wrote it.
+	 */
+	private void finishDuration() {
+		if (durationTask.cancel()) {
+			showDuration("Dauer");
+		}
+	}
+
 	public void executeUpdate() {
+		updateStart = System.nanoTime();
+
 		updateThread = new DatasourceUpdateThread(statusInfo);
 		updateThread.start();
 
 		// A new daemon timer is created per call and cancelled once the update thread has
-		// finished; it polls every 2.5 seconds until then.
+		// finished; until then it polls every 2.5 seconds and counts the running time every second.
 		final Timer refreshTimer = new Timer(true);
 
 		refreshTask = new TimerTask() {
@@ -224,6 +288,9 @@
 					// Progress can pass 100 while rows are still written and a failed update ends
 					// below it, so polling stops only once the thread is done.
 					if (bFinished) {
+						// The poll can notice the end before the next tick of the running time,
+						// which would never come once the timer is cancelled.
+						finishDuration();
 						refreshTimer.cancel();
 					}
 				} else {
@@ -233,6 +300,20 @@
 			}
 		};
 
+		durationTask = new TimerTask() {
+			public void run() {
+				if (updateThread != null && updateThread.isAlive()) {
+					showDuration("Laufzeit");
+				} else {
+					finishDuration();
+				}
+			}
+		};
+
+		// Must be scheduled before the poll: with a very short update the first poll may cancel
+		// the timer at once, and a cancelled timer accepts no further task.
+		refreshTimer.scheduleAtFixedRate(durationTask, 0, 1000);
+
 		// The first poll runs at once (delay 0), then one every 2500 ms at a fixed rate until the
 		// task cancels the timer.
 		refreshTimer.scheduleAtFixedRate(refreshTask, 0, 2500);
